After the image slides out, the view cannot be reused. isSlidOut keeps reporting true forever, and the slide speed carries over into the next slide-out. The owner needs a way to re-arm the same view so it can be shown and swiped again.

Today onSlideOut is an empty hook that subclasses override. isSlidOut returns true as soon as slideDirection is non-zero, and its own comment says slideDirection is never set back to 0. In onDraw, a slide-out sets slideDirection to -1 or 1 and puts center.x back at halfWidth. It also hides the view, but it never clears slideOffset. So an owner that wants to keep one instance and make it visible again for the next picture runs into two problems. isSlidOut still says the image has gone. And the next slide starts from the old accumulated offset instead of from 10.

I want a public reset that the owner calls explicitly. It clears slideDirection and slideOffset, makes the view VISIBLE again and invalidates it. I prefer this to clearing the state automatically inside onDraw. The owner, such as ConfirmImageView in its onSlideOut override, probably still reads isSlidOut or relies on the view staying hidden after the callback. Clearing it behind its back would change what callers see today. With an explicit call, nothing changes unless the owner asks for it.

The reset does not touch center.y, pinchScale or the swipe permissions. center.x is already back at halfWidth after a completed slide-out, so only the slide bookkeeping needs clearing. The comment on isSlidOut becomes false once a reset exists, so it has to say the flag holds until the reset is called. A test should slide the image out and check that isSlidOut is true. After the reset it should check that isSlidOut is false, the view is visible, and the first slide frame moves center.x by exactly 10.

For example, say a first slide to the right ends after slideOffset has grown to 60. Today the next slide-out on the same instance moves center.x by 70 on its first frame, because slideOffset only ever grows. isSlidOut also stays true the whole time. After the reset, slideOffset is 0, so that first frame moves by 10 and isSlidOut returns false until the next slide-out finishes.

@@ -28,6 +28,17 @@
     }
 
     public void onSlideOut(int direction){
+    }
+
+    /**
+     * Re-arms the view after a slide-out so it can be shown and swiped again.
+     * Clears the slide direction and the accumulated slide speed, and makes the view visible.
+     */
+    public void resetSlide(){
+        slideDirection = 0;
+        slideOffset = 0;
+        setVisibility(View.VISIBLE);
+        invalidate();
     }
 
     /**
@@ -100,7 +111,7 @@
     }//onDraw
 
     /**
-     * Once a slide-out has happened this stays true, since slideDirection is never set back to 0.
+     * Once a slide-out has happened this stays true until resetSlide() sets slideDirection back to 0.
      */
     public boolean isSlidOut(){
         if(slideDirection != 0)
